Four of the action keys, the two camera overlays and the two comment dialog texts, are declared after the list that collects them, so the list needs a special spelling and a comment to explain it. Make them read like every other key, leaving values and list order unchanged.

The four keys CAMERA_PHOTO_OVERLAY, CAMERA_VIDEO_OVERLAY, COMMENT_DIALOG_TITLE and COMMENT_DIALOG_PLACEHOLDER are declared below `array`, yet `array` contains them. Java rejects a simple name used in a field initializer ahead of that field's declaration, so these entries are written as ActionValue.CAMERA_PHOTO_OVERLAY and so on, while neighbours such as TG_MODE are plain. The comment on `array` spends a sentence justifying that. Nothing in the keys themselves calls for it; it follows only from where they stand.

The qualification also hides a trap. It works because each of the four is a compile-time constant. If one were ever initialized by a method call instead, the qualified reference would still compile, but `array` would be built first and hold null in that slot. With the declarations above `array`, the same key would be evaluated first and its real text would land in the list.

I move the four up beside TAP_TO_ANSWER, pair them the way that line pairs its two keys, and use simple names in the array. Qualifying every entry would be consistent too, but noisier, and it would keep the ordering trap. Moving `array` to the bottom would also work, but moving four short declarations disturbs less. The comment has to change as well, since nothing is declared below the array any more; its warning that a new key must also be added to the list still holds, so I keep it.

Names, types and texts stay as they are, so callers probably need no change. Today the last four entries are "photo_overlay:", "video_overlay:", "comment_dialog_title:" and "comment_dialog_placeholder:", following "mode:" from TG_MODE, and they are the same four in the same order afterwards. A test should pin that tail and check that no entry is null. Order matters in case some code walks the list and takes the first match, which I would still have to check.

@@ -56,10 +56,14 @@
 
     String TAP_TO_ANSWER = "tap_to_answer:", TAP_TO_ANSWER_MOVE_NEXT = "tap_to_answer_next:";
 
+    String CAMERA_PHOTO_OVERLAY = "photo_overlay:", CAMERA_VIDEO_OVERLAY = "video_overlay:";
+
+    String COMMENT_DIALOG_TITLE = "comment_dialog_title:", COMMENT_DIALOG_PLACEHOLDER = "comment_dialog_placeholder:";
+
     /**
-     * Collects every prefix declared in this interface, including the four declared below it; they
-     * can be referenced here because they are qualified with the interface name. A new key is left
-     * out of any loop over this array unless it is also added here.
+     * Collects every prefix declared in this interface. Declare new keys above it, so that they can
+     * be listed by their simple names. A new key is left out of any loop over this array unless it
+     * is also added here.
      */
     String[] array = new String[]{LINK, TAG_TYPE, REGEX, VALUE, MASK,
             INPUT_TYPE, BUTTON_COMMENT, BUTTON_MEDIA, PROOF, PROOF_FOR, PROOF_TYPES,
@@ -67,15 +71,5 @@
             PLACEHOLDER, SPEECH, POPUP_FOR, WARNING, INFO, CRITICAL, INNER_BY_TAP, PRE_SCRIPT, POST_SCRIPT,
             SHOULD_CLOSE_SCRIPT, CLOSED_SCRIPT, TYPE,AUTOCOMPLETE, FORCE_REMOVE_ATTACHMENTS, IS_CAMERA_DISABLED, IS_GALLERY_DISABLED, CAMERA_TYPE,
             TAP_TO_ANSWER, TAP_TO_ANSWER_MOVE_NEXT, PROOF_CAMERA_TYPE, QUESTION_LOADED_SCRIPT, ASPECT_RATIO, TG_MODE,
-            ActionValue.CAMERA_PHOTO_OVERLAY, ActionValue.CAMERA_VIDEO_OVERLAY,
-            ActionValue.COMMENT_DIALOG_TITLE, ActionValue.COMMENT_DIALOG_PLACEHOLDER };
-
-
-
-    String CAMERA_PHOTO_OVERLAY = "photo_overlay:";
-    String CAMERA_VIDEO_OVERLAY = "video_overlay:";
-
-    String COMMENT_DIALOG_TITLE = "comment_dialog_title:";
-
-    String COMMENT_DIALOG_PLACEHOLDER = "comment_dialog_placeholder:";
+            CAMERA_PHOTO_OVERLAY, CAMERA_VIDEO_OVERLAY, COMMENT_DIALOG_TITLE, COMMENT_DIALOG_PLACEHOLDER };
 }
